An UpdateRequiredGameResource or UpdateOptionalGameResource event is ignored today unless it carries both resource_id and panel_name. A sender that only wants to switch the panel, or only swap the resource, must know and repeat the other value, and the update is silently lost if it does not.

Let either event carry just one of the two keys when the state already holds that resource, and keep the other value as it is. A one-key event with no such resource to complete it, and an event with neither key, should still change nothing. Events with both keys must work as before.

Both resource branches of the ExternalEvent handling read resource_id and panel_name from event.params and build a new GameResource only when both are non-null. The comment in the required branch says it outright: if only resource_id is present, the event is ignored. Nothing tells the sender about that. The branch leaves next alone, so an event dispatched on its own ends at next.takeUnless { it == current } and yields null, just as an unrecognized event name does.

The check makes sense when there is no resource yet, because a GameResource is built from both values. It is needlessly strict once the state holds one, since the missing half is already there in next.requiredGameResource or next.optionalGameResource. A sender that wants to change only the panel has to keep its own copy of the resource id and send it back. If that copy is stale, the event overwrites a newer id with an older one, which is worse than being ignored.

I want each missing key to fall back to the same field of the resource that the state currently holds. Take a state whose required resource has resourceId "r1" and panelName "main", and an UpdateRequiredGameResource event whose only parameter is panel_name "side". Under the present lines resourceId is null, the if fails and the state does not change. Under the new lines the id falls back to "r1", and the required resource becomes "r1" with "side".

The fallback must not invent anything. If the optional resource is null and an UpdateOptionalGameResource event carries only resource_id "r2", there is no panel name to take, so the event still has to be ignored. An elvis chain that ends in return null expresses this directly: first the event's value, then the value of the current resource, then give up. An event with both keys never reaches the fallback, so it produces the same GameResource as today.

An event with neither key needs a decision of its own. With pure fallback it would rebuild the current resource from its own two values, and the final equality check would then probably drop the result. That relies on GameResource comparing by value, which is likely but not something I want this rule to depend on. An explicit early return for two missing keys is clearer, and it keeps such an event a no-op whatever equality does.

The two branches differ only in which GameState property they read and write, and the fallback logic would make two copies longer and easier to let drift apart. I therefore put the rule in one private function, mergeGameResource, that takes the current resource and the event and returns either the resource to store or null. Each branch then only picks its property and copies the state when the result is non-null. I pass the whole ExternalEvent instead of the two strings, so the key names also stand in one place.

I considered separate event names for changing only the panel or only the id. That would add up to four names for senders to learn, while the existing names already say which resource is meant and the present keys already say which value changes. Another option is to build a GameResource with an empty string for the missing half, but that would put a half-filled resource into the state and erase a value that the sender never mentioned. Falling back to the current value avoids both problems.

The function can receive the resource from next or from current alike, even for the children of a BatchEvent. A batch passes the state accumulated so far as the current argument of each child's resolveGameTransition call, and next starts from that state. A batch that first sends both keys and then only panel_name therefore completes the second event from the first one. In the reverse order, with no resource held beforehand, the one-key child is skipped and the full child still applies. I note this in the batch comment, since order now matters for these events too. KmpLetsDanceService dispatches its events as a BatchEvent, so this is a path that really runs.

The visible change is limited to one-key events that arrive while the resource exists: they were dropped and now take effect. A sender that relied on incomplete events being discarded would notice, but that is exactly the behaviour being asked for. One thing still has to be checked: whether GameState starts with null for both resources. If it starts with a blank resource instead, a one-key event would be completed from those blank values. The parameter is declared nullable, so the function accepts either declaration.

Tests should cover both event names, because each branch reads its own property and a mix-up would otherwise go unnoticed. For each name I would pin a panel-only and an id-only event against an existing resource, a one-key event without a resource returning null, an event with neither key returning null, and an event with both keys replacing both values. One more case should hold different required and optional resources and check that a partial update to one leaves the other untouched. A batch of a full event followed by a one-key event should end with the merged resource.

@@ -2,8 +2,9 @@
  * Keeps the game state inside a GameStateFlow whose reducer is a GameTransitionReducer pointing
  * back at this store. Every dispatched StateListenerMarker is therefore folded by
  * resolveGameTransition while the flow holds its mutex. Player events are delegated to
- * PlayerStatusReducer. External events are selected by name and read string parameters. matches
- * only delegates to MinimumGuestCondition.
+ * PlayerStatusReducer. External events are selected by name and read string parameters; a
+ * resource update may carry only one of its two keys once that resource is set. matches only
+ * delegates to MinimumGuestCondition.
  */
 package app.ui
 
@@ -75,30 +76,17 @@
                 // Unrecognized names fall through and leave the state unchanged.
                 when (event.name) {
                     "UpdateRequiredGameResource" -> {
-                        val resourceId = event.params["resource_id"]
-                        val panelName = event.params["panel_name"]
-                        // Both keys are required. If only resource_id is present, the event is
-                        // ignored.
-                        if (resourceId != null && panelName != null) {
-                            next = next.copy(
-                                requiredGameResource = GameResource(
-                                    resourceId = resourceId,
-                                    panelName = panelName,
-                                ),
-                            )
+                        // A single key is enough once the resource is set; the other value is kept.
+                        val resource = mergeGameResource(next.requiredGameResource, event)
+                        if (resource != null) {
+                            next = next.copy(requiredGameResource = resource)
                         }
                     }
 
                     "UpdateOptionalGameResource" -> {
-                        val resourceId = event.params["resource_id"]
-                        val panelName = event.params["panel_name"]
-                        if (resourceId != null && panelName != null) {
-                            next = next.copy(
-                                optionalGameResource = GameResource(
-                                    resourceId = resourceId,
-                                    panelName = panelName,
-                                ),
-                            )
+                        val resource = mergeGameResource(next.optionalGameResource, event)
+                        if (resource != null) {
+                            next = next.copy(optionalGameResource = resource)
                         }
                     }
 
@@ -143,7 +131,8 @@
             is BatchEvent -> {
                 // Each child is applied to the state accumulated so far. For example, from NONE
                 // the batch [PrepareGameEvent, PlayGameEvent] ends in PLAYING, whereas
-                // PlayGameEvent alone would be ignored.
+                // PlayGameEvent alone would be ignored. Likewise, a resource update with a single
+                // key is completed from a resource that an earlier child has set.
                 for (child in event.events) {
                     resolveGameTransition(next, child)?.let { next = it }
                 }
@@ -153,4 +142,23 @@
         // such as Prepare then Reset from NONE, also yields null.
         return next.takeUnless { it == current }
     }
+
+    /**
+     * Builds the [GameResource] described by [event], taking a missing `resource_id` or
+     * `panel_name` from [current]. Returns null when the event carries neither key, or when
+     * there is no [current] resource to supply the missing value.
+     */
+    private fun mergeGameResource(current: GameResource?, event: ExternalEvent): GameResource? {
+        val eventResourceId = event.params["resource_id"]
+        val eventPanelName = event.params["panel_name"]
+        // Without either key there is nothing to update.
+        if (eventResourceId == null && eventPanelName == null) return null
+
+        val resourceId = eventResourceId ?: current?.resourceId ?: return null
+        val panelName = eventPanelName ?: current?.panelName ?: return null
+        return GameResource(
+            resourceId = resourceId,
+            panelName = panelName,
+        )
+    }
 }
